The additional database test can be pointed at another machine through its DBHost and OSPwd test parameters, but the root directory, the OS user, all three database names and the two device sizes are fixed, so it only runs where those values happen to fit.

Let a run set them with the optional test parameters DBRoot, OSUser, FirstDBName, SecondDBName, ThirdDBName, DataDeviceSize and LogDeviceSize. Without them, everything must behave as today. Database names that coincide, ignoring case, and sizes that are not positive whole numbers should end the run with a clear message before any database is built.

The second configuration is only half portable. DBHost already comes from a test parameter, with a literal as fallback, and so does OSPwd. The line just above DBHost, however, sets DBRoot to a fixed directory on drive F, and the line just after OSPwd sets OSUser to the literal remuser. Someone who passes a different host and a matching password still gets a root directory and an account name that were chosen for one particular machine.

The names have the same problem in a different form. OL74_T, LC74_A and LC74_B are written into the run. The second configuration sets DBForce and DBKeep to true, so that database is probably meant to replace a leftover of the same name and then stay behind. Two people sharing a host would then probably work on each other's LC74_A, and today the only way round it is to change the source.

The third gap is the device list: the data device ends in 5000 and the log device in 5100. I read that last constructor argument as the device size, which is an inference from how the values look and should be confirmed against the constructor. On a small disk, or when a larger log is wanted, there is no way to ask for anything else.

The file already shows the mechanism I want, namely getParameterString with a name and a default. I use it for all seven values and keep each present literal as the default, so a run that passes none of the new parameters sets the same names, root, user and sizes as now. DBRoot and OSUser keep the configuration key as the parameter name, which is the convention DBHost and OSPwd already follow. A single DBName parameter would not do, because there are three databases to name, so those become FirstDBName, SecondDBName and ThirdDBName.

I considered filling the second configuration from mTestDriverOptions, as the first one does, and dropping the literals. That would be shorter, but it would bring in whatever else the driver options hold and would change runs that pass no parameters. The second configuration is deliberately spelled out, and I want to keep it that way with only the machine-dependent values opened up.

The third configuration needs very little. It starts from the second's configuration and takes its device list through getDBDeviceList, so a different root, user or device size should reach it without further work. Of the values opened up here, only its name is set separately, and that now comes from the value read at the start. I do not offer a separate root or separate sizes for it, since being a near copy of the second is its purpose.

Free choice of names brings a mistake that cannot happen with three different literals: two databases may end up with the same name. With SecondDBName absent and ThirdDBName given as lc74_a, the third build would probably address the database that the second one has just created, and the third carries DBKeep false and DBDrop true. So I compare the three names pairwise before anything is built. The comparison ignores case, because I expect the server to treat such names as equal; if it does not, the cost is merely that an odd choice is refused.

Sizes arrive as text and have to become numbers. A value such as 8000 for LogDeviceSize is ignored today and the log device gets 5100; afterwards the log device gets 8000 and the data device stays at 5000. A value such as 8k is also ignored today; afterwards it raises an IllegalArgumentException saying "Test parameter LogDeviceSize is not a whole number: 8k". Zero and negative numbers are refused as well, with their own message. Surrounding blanks are trimmed, since they are easy to leave in a parameter file and carry no meaning.

Where the checks sit matters as much as what they test. If the sizes were parsed beside the device list, a typing error would surface only after the first database had been built. I therefore read the names and sizes at the top of the try block, ahead of the first configuration. The exceptions still pass through the existing catch to handleExceptions, so a bad parameter is reported the way any other failure in this run is, and no new error path is needed.

The two checks become small private static methods that receive the values already read. They do not call getParameterString themselves, which keeps the parameter lookup inside the try block, where it happens now, and leaves the methods free of any dependence on the test frame. The size check takes the parameter name only so that the message can say which of the two was wrong.

There is one visible difference for existing setups. A run that already passes DBRoot or OSUser for some other reason has them ignored here today, and from now on they take effect for the second and third databases. I think that is what anyone passing them would expect, given how DBHost behaves. The comment above DBHost says that every value other than host and OS password is fixed, which stops being true, so it has to be reworded, and the header should list the parameters because that is where a tester looks first.

A test should pin down four things. With no parameters the configurations carry OL74_T, LC74_A and LC74_B, remuser, and devices of 5000 and 5100. With DBRoot and OSUser given, both the second and the third configuration show the given values. With ThirdDBName set to lc74_a the run ends before additionalDatabase is called at all. With DataDeviceSize set to 0, or to text that is no number, it ends at the same early point with a message naming DataDeviceSize, while a value of 1 is accepted by the check.

@@ -6,6 +6,13 @@
  * flags, and adds a parameter map. Once all three exist, the second's state is printed, the second
  * is stopped, and the parameters of all three are printed. Any exception along the way skips every
  * later step and goes to handleExceptions.
+ *
+ * Optional test parameters, each with a fixed value that is used when it is absent:
+ *   FirstDBName, SecondDBName, ThirdDBName - names of the three databases, all different
+ *   DBHost, DBRoot - host and root directory of the second and third database
+ *   OSUser, OSPwd - operating system account for the second and third database
+ *   DataDeviceSize, LogDeviceSize - device sizes of the same two, whole numbers above zero
+ * Names and sizes are checked before the first database is built.
  */
 package com.sap.sapdb.oltptest.simple;
 
@@ -29,26 +36,69 @@
         return "AdditionalDatabase";
     }
 
+    /**
+     * Rejects a choice of names in which two databases of this run would be the same one.
+     * Names that differ only in case count as equal.
+     */
+    private static void checkDistinctNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equalsIgnoreCase(names[j])) {
+                    throw new IllegalArgumentException("Database names must differ, but "
+                        + names[i] + " and " + names[j] + " are the same");
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the value of a device size parameter. The parameter name is only used to say in
+     * the message which parameter is wrong.
+     */
+    private static int parseDeviceSize(String parameterName, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Test parameter " + parameterName
+                + " is not a whole number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Test parameter " + parameterName
+                + " must be greater than zero: " + value);
+        }
+        return size;
+    }
+
     @Override
         public void run(){
             try {
+                // Names and device sizes are read and checked before anything is built, so that a
+                // wrong test parameter does not leave some of the databases behind.
+                String firstDBName = getParameterString("FirstDBName", "OL74_T");
+                String secondDBName = getParameterString("SecondDBName", "LC74_A");
+                String thirdDBName = getParameterString("ThirdDBName", "LC74_B");
+                checkDistinctNames(new String[] {firstDBName, secondDBName, thirdDBName});
+                int dataDeviceSize = parseDeviceSize("DataDeviceSize", getParameterString("DataDeviceSize", "5000"));
+                int logDeviceSize = parseDeviceSize("LogDeviceSize", getParameterString("LogDeviceSize", "5100"));
+
                 //First database: OLTP, based on the test driver options
                 TestDriverConfiguration configOfFirstDB = new TestDriverConfiguration();
                 // The driver options are loaded first and the two setConfigValue calls come after
                 // them, so DBName and DBKind are the last values set on this configuration.
                 configOfFirstDB.setConfiguration(mTestDriverOptions);
-                configOfFirstDB.setConfigValue("DBName", "OL74_T");
+                configOfFirstDB.setConfigValue("DBName", firstDBName);
                 configOfFirstDB.setConfigValue("DBKind", "OLTP");
                 
                 TestDatabaseSap myFirstDB = additionalDatabase(configOfFirstDB, 3);
                 
                 //Second database: LVC
                 TestDriverConfiguration configOfSecondDB = new TestDriverConfiguration();
-                configOfSecondDB.setConfigValue("DBName", "LC74_A");
-                configOfSecondDB.setConfigValue("DBRoot", "F:\\SAPDevelop\\V74\\usr");
-                // Host and OS password come from test parameters of the same name, with the given
-                // literal used when the parameter is absent; every other value of this
-                // configuration is fixed.
+                configOfSecondDB.setConfigValue("DBName", secondDBName);
+                // Root directory, host, OS user and OS password come from test parameters of the
+                // same name, with the given literal used when the parameter is absent; apart from
+                // these and the database name, every value set here is fixed.
+                configOfSecondDB.setConfigValue("DBRoot", getParameterString("DBRoot", "F:\\SAPDevelop\\V74\\usr"));
                 configOfSecondDB.setConfigValue("DBHost", getParameterString("DBHost", "dbhost.example"));
                 configOfSecondDB.setConfigValue("DBForce", true);
                 configOfSecondDB.setConfigValue("DBKeep", true);
@@ -62,15 +112,16 @@
                 configOfSecondDB.setConfigValue("DBAUser", "DBA");
                 configOfSecondDB.setConfigValue("DBAPwd", "DBA");
                 configOfSecondDB.setConfigValue("OSPwd", getParameterString("OSPwd", "<os-password>"));
-                configOfSecondDB.setConfigValue("OSUser", "remuser");
+                configOfSecondDB.setConfigValue("OSUser", getParameterString("OSUser", "remuser"));
                 configOfSecondDB.setConfigValue("DBKeepState", "OFFLINE");
                 configOfSecondDB.setConfigValue("TestFrameTrace", true);
                 
                 ArrayList mySecondDBDevices = new ArrayList(4);
                 // One data device and one log device; this same list is handed on to the third
                 // configuration through getDBDeviceList.
-                mySecondDBDevices.add(new TestDatabaseSapDevice("DATA", "DAT01", "F",1, 5000));
-                mySecondDBDevices.add(new TestDatabaseSapDevice("LOG", "LOG01", "F",1, 5100));
+                // The sizes were read from the test parameters at the start of the run.
+                mySecondDBDevices.add(new TestDatabaseSapDevice("DATA", "DAT01", "F",1, dataDeviceSize));
+                mySecondDBDevices.add(new TestDatabaseSapDevice("LOG", "LOG01", "F",1, logDeviceSize));
                 
                 configOfSecondDB.setDBDeviceList(mySecondDBDevices);
                 
@@ -82,7 +133,7 @@
                 // calls below then override only DBName, DBKeep and DBDrop, so host, OS password,
                 // kind and the rest come from the second.
                 configOfThirdDB.setConfiguration(configOfSecondDB.getConfiguration());
-                configOfThirdDB.setConfigValue("DBName", "LC74_B");
+                configOfThirdDB.setConfigValue("DBName", thirdDBName);
                 configOfThirdDB.setDBDeviceList(configOfSecondDB.getDBDeviceList());
                 configOfThirdDB.setConfigValue("DBKeep", false);
                 configOfThirdDB.setConfigValue("DBDrop", true);
